The map picker forgets everything the user did as soon as the screen is recreated, for example on rotation. A point chosen by tapping, dragging, searching or the location button vanishes: when the screen was opened with coordinates, the marker jumps back to them and the camera re-animates to the launch view. Otherwise the marker disappears and "done" silently does nothing. The picked point, the marker, the camera view and the last known device location should survive a recreation. Choosing a location should not have to be redone because the device was turned.

The screen's whole purpose is to let the user settle on a point and hand it back through the done action as latitude and longitude. That point lives only in instance fields: position, marker, markerPlaced, currentLocation and hasLocation. The activity never overrides onSaveInstanceState, so when the system destroys and recreates it on a configuration change, every one of those fields starts from its declared default and onCreate runs its first-launch path again.

With launch extras, that path calls showInitialPosition with the intent extras. Take a screen opened with latitude 38.72 and longitude -9.14. The user drags the marker to 38.73, -9.15 and zooms out to 15, then rotates. Today onCreate reads the extras again, sets position back to 38.72, -9.14, animates the camera to zoom 19 with bearing 45 and tilt 70, and adds a fresh marker there. Pressing done returns the launch coordinates, not the ones the user picked. Without extras it is worse. A user who tapped the map has a marker and a non-null position. After rotation, position is null, markerPlaced is false, there is no marker, and the done branch guarded by position != null does nothing at all.

I want the recreated screen to rebuild itself from saved state rather than from the intent, whenever such state exists. I will save the chosen point, whether a marker existed, the camera target, zoom, bearing and tilt, and the last device fix. On recreation I will restore them in place of calling showInitialPosition or the bare tap listener. The launch extras only describe where the user started, not where they are now.

The storage format matters a little. LatLng and CameraPosition are Parcelable, so I could put them into the Bundle whole. But that relies on the Bundle finding the Play Services classes when it unparcels them. Plain doubles and floats carry no such risk. So I will store the latitude and longitude of the point, of the camera target and of the fix as doubles, and the zoom, bearing and tilt as floats, under private string keys held in constants. These keys live only in the saved instance state, which is never persisted beyond the task, so no stored format that anything else depends on is affected.

Restoring the marker means running the same code that creates it today, and that code currently exists twice. showInitialPosition and the tap listener in setMapClickListener each add an identical draggable marker with the ic_marker icon and install an identical drag listener that copies the marker position and recentres at the current zoom. A restore path would make a third copy. So I will pull marker creation into one helper, placeMarker. It sets markerPlaced, adds the marker at position and installs the drag listener. Both existing paths and the new restore path then use it.

The tap listener keeps its behaviour: it sets position to the tapped point and then calls the helper, so later taps are still ignored. showInitialPosition now also sets markerPlaced to true. That changes nothing observable, because that path never installs a tap listener. It does give the flag an honest meaning, so saving "marker exists" is uniform across both paths.

For saving, I will record the marker flag as marker != null rather than markerPlaced. The field that actually matters on restore is the marker object, and the two never disagree in practice. The point is saved only when position is non-null. The camera is saved only when map is non-null, since Play Services may have been missing and onCreate may have skipped all map setup. The fix is saved only when hasLocation is true and currentLocation is non-null, so a provider disabled before the rotation is not resurrected.

On the restore side, onCreate needs a reliable signal that the saved state came from a screen whose map was set up. savedInstanceState being non-null is not enough. If the first creation failed the Play Services check and showed its dialog, a later recreation still receives a Bundle, just without any of my keys. Treating that as a restore would skip the launch extras and lose the initial position. The camera target key is written only when the map existed, so I will branch on savedInstanceState containing it, together with map != null. Every other case falls through to the existing extras branch or the tap-listener branch unchanged.

Inside the restore I set position from the saved point if present, then move the camera to the saved target, zoom, bearing and tilt. I use moveCamera rather than animateCamera, so the view simply reappears where it was instead of flying in. If a marker existed, the helper adds it again at position. Otherwise I install the tap listener so the first tap still places the marker, exactly as before the rotation.

That covers a subtle case. When the user picked a search suggestion before ever tapping, showLocationAddress set position but left marker null. After rotation, position comes back, no marker is drawn, and the tap listener is active. Done returns the searched point, and a first tap would still overwrite it, which is what happened before the rotation. The geo action is the same: it sets position without creating a marker, and the restored state reproduces that.

The device fix is restored by setting hasLocation and currentLocation from the saved doubles. requestLocation still runs earlier in onCreate and asks for a new single update. That callback arrives later on the main thread, so a fresh fix simply overwrites the restored one. Until it arrives, the geo action works with the last known fix instead of showing the no-location toast.

Some things I deliberately leave alone. The info window stays closed after a restore; it opens again on a marker click as before, and infoWindowRefreshed starting over at false only means the first rebuilt window gets the refresher callback again, which is correct for a new marker. The search popup and pending timer are transient and need no saving; onDestroy still cancels the timer. showLocationAddress and onActivityResult are untouched, so calls such as showLocationAddress with "Lisbon, Portugal" at 38.7223, -9.1393 and onActivityResult with 1001 and RESULT_CANCELED behave as today.

Several comments have to follow the code. The javadoc on position lists where the point comes from, and now the saved state is one more source. The comment over the branches in onCreate must mention the restore branch. The drag-end recentring comment moves into the helper with its code. The helper and the restore method each get a short javadoc in the file's style.

A test should pin down the recreation behaviour. With launch extras, move the point through showLocationAddress, save the instance state, recreate the activity, press done, and check that the result carries the moved coordinates rather than the extras. Without extras, after a tap or a search, the restored screen should still return the point, where today it returns nothing. A Bundle without the camera key should still lead to the launch-extras path. The saved Bundle should contain no point when nothing was chosen, and no fix once hasLocation is false.

@@ -83,8 +83,8 @@
     // Auxiliary Variables.
     GoogleMap map;
     /**
-     * Last chosen point, set by the launch extras, a map tap, a drag end, a picked address or the
-     * current location, and returned by done.
+     * Last chosen point, set by the launch extras, a map tap, a drag end, a picked address, the
+     * current location or the state saved before a recreation, and returned by done.
      */
     LatLng position;
     SearchView searchView;
@@ -110,6 +110,19 @@
     Timer timer = new Timer();
     private boolean hasLocation = false;
 
+    // Keys under which the chosen point, the marker, the camera and the last fix survive a
+    // recreation of the screen.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MARKER_PLACED = "state_marker_placed";
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CURRENT_LATITUDE = "state_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "state_current_longitude";
+
     /**
      * Bundle.getFloat yields 0.0 for a missing key. The camera animates to zoom 19, bearing 45 and
      * tilt 70, and a draggable marker is added; this path sets no tap listener, so the marker is
@@ -119,6 +132,15 @@
         position = new LatLng(extras.getFloat("latitude"), extras.getFloat("longitude"));
         CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(19.0f).bearing(45).tilt(70).build());
         map.animateCamera(center);
+        placeMarker();
+    }
+
+    /**
+     * Adds the draggable marker at position and marks it as placed, so later map taps are ignored
+     * and the marker moves only by dragging.
+     */
+    private void placeMarker() {
+        markerPlaced = true;
         marker = map.addMarker(new MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -160,26 +182,8 @@
                 // Later taps are ignored; the drag listener is set together with the marker so
                 // dragging updates position.
                 if (!markerPlaced) {
-                    markerPlaced = true;
-                    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                        @Override
-                        public void onMarkerDragStart(Marker marker) {
-
-                        }
-
-                        @Override
-                        public void onMarkerDrag(Marker marker) {
-
-                        }
-
-                        @Override
-                        public void onMarkerDragEnd(Marker marker) {
-                            position = marker.getPosition();
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), map.getCameraPosition().zoom));
-                        }
-                    });
                     position = latLng;
-                    marker = map.addMarker(new MarkerOptions().position(position).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker)));
+                    placeMarker();
                 }
             }
         });
@@ -230,6 +234,29 @@
         List providers = locationManager.getProviders(criteria, true);
         if (providers.size() != 0) {
             locationManager.requestSingleUpdate(criteria, this, null);
+        }
+    }
+
+    /**
+     * Rebuilds the map from the state saved before a recreation instead of the launch extras, so a
+     * dragged, tapped or searched point is not reset to the passed coordinates. A marker is added
+     * again only if one existed; otherwise the first tap still places it.
+     */
+    private void restoreMapState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            position = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        final LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM)).bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING)).tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT)).build()));
+        if (savedInstanceState.getBoolean(STATE_MARKER_PLACED) && position != null) {
+            placeMarker();
+        } else {
+            setMapClickListener();
+        }
+        // A fresh fix from the new location request later replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_CURRENT_LATITUDE)) {
+            hasLocation = true;
+            currentLocation = new LatLng(savedInstanceState.getDouble(STATE_CURRENT_LATITUDE), savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE));
         }
     }
 
@@ -342,9 +369,12 @@
             if (map != null) {
                 map.getUiSettings().setZoomControlsEnabled(true);
             }
-            // With extras the marker starts at the passed coordinates; without them the tap
-            // listener waits for the first tap.
-            if (getIntent().getExtras() != null && map != null) {
+            // A recreated screen whose map was set up restores the saved point, marker and camera;
+            // otherwise, with extras the marker starts at the passed coordinates, and without them
+            // the tap listener waits for the first tap.
+            if (map != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+                restoreMapState(savedInstanceState);
+            } else if (getIntent().getExtras() != null && map != null) {
                 showInitialPosition(getIntent().getExtras());
             } else if (map != null) {
                 setMapClickListener();
@@ -409,6 +439,33 @@
         super.onDestroy();
     }
 
+    /*
+     * Activity lifecycle callback.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so a recreation does not fall back to the launch extras.
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+        }
+        outState.putBoolean(STATE_MARKER_PLACED, marker != null);
+        // The camera is saved only when the map was set up, which is what onCreate checks for.
+        if (map != null) {
+            final CameraPosition camera = map.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        }
+        if (hasLocation && currentLocation != null) {
+            outState.putDouble(STATE_CURRENT_LATITUDE, currentLocation.latitude);
+            outState.putDouble(STATE_CURRENT_LONGITUDE, currentLocation.longitude);
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // The position argument is the list index and shadows the field; the chosen prediction
